The reports screen tests check too little of the Excel export and fail badly when something goes wrong. The export test only looks at the MIME type of the shared intent. It never checks that the started intent really is a chooser, that it offers a send with a file attached, or that the file is a real workbook with the report's loans in it. When the first report never arrives, or no activity starts, the tests fail later with a confusing assertion or a NullPointerException. The tests should pin down what the exported file contains and say clearly why they failed.

The setup step polls the view model up to 200 times, idling the main looper and sleeping 20 ms each round, until `uiState.getValue().report` is no longer null. If the report never comes, the loop just ends. Setup then draws a screen with no figures, and the first test fails on the `shown.contains("Prestaste") ...` assertion. That failure message lists the visible texts but says nothing about the real cause, which is that the report never loaded. The comment over the loop admits this openly ("the loop just ends and the text checks fail"). I want setup itself to fail with a message that names the cause. Then every test that depends on the figures gets the right explanation.

The export test has the same kind of weakness in a worse form. It clicks "Exportar Excel" and then settles up to 100 times, waiting for `getNextStartedActivity()` to return something. If nothing starts, `chooser` stays null, and the next line calls `getParcelableExtra` on it and throws a NullPointerException. Again the comment says so. A NullPointerException in a test reads like a bug in the test, not like the export failing to start a share. I'll replace it with an `assertNotNull` that says no activity was started.

The bigger gap is what the export test actually proves. It reads `EXTRA_INTENT` from the started intent and compares its type to the OpenXML spreadsheet MIME type. That is all. A share intent with the right type but no attached file would pass. So would a started intent that is not a chooser, or a file that is empty or not a spreadsheet at all. The screen's job here is to turn the report into a spreadsheet, and nothing currently checks that the spreadsheet exists or holds the report's data. This is the real feature gap in the file, and closing it is most of the work.

I'll split the work between two tests that share one helper for the click-and-wait part. The helper clicks "Exportar Excel", runs the same settle-and-poll loop with the same bound of 100, asserts the result is not null, and returns the chooser. Both export tests need exactly that sequence, so pulling it out avoids two copies of the loop. It also puts the new null check in one place.

The first export test keeps its name and its MIME assertion, and becomes stricter around them. It checks that the chooser's action is `Intent.ACTION_CHOOSER`. The existing comment already describes the started intent as the chooser, so this only makes that claim testable. It then asserts that the `EXTRA_INTENT` extra exists before reading its type, so a chooser with no payload fails with a message instead of a NullPointerException on `share.getType()`. It also checks that the share action is `Intent.ACTION_SEND` and that `EXTRA_STREAM` holds a `Uri`. Sharing one file through a chooser means a send intent that carries the file as a stream, so these are the properties a receiving app relies on. I am deliberately not asserting the read-permission grant flag. It is probably set, but I haven't confirmed it, and I don't want a check that pins down a guess.

The second export test opens the file. It follows the stream `Uri` through `activity.getContentResolver().openInputStream` and reads it as a zip. An .xlsx file is a zip package, and every such package must have a `[Content_Types].xml` entry at its root. The test also expects the loan holder's name, "Ana Pérez", somewhere in the package. The first test already sees that name on the report screen, so the spreadsheet should contain it too.

I am not looking for the name in one specific part such as `xl/sharedStrings.xml`. A spreadsheet writer may store strings in a shared table or inline in a sheet, and the test should not depend on that choice. So the reading helper walks every entry with `ZipInputStream` and copies each entry's bytes through a buffer. It decodes them as UTF-8, the encoding these XML parts normally use, and joins each entry's name and text into one string. Checking for the name anywhere in that string holds either way.

If the stream is not a zip at all, `getNextEntry()` returns null at once, and the helper returns an empty string. Both `contains` checks then fail with the collected text as the message, which shows what was read. If the file holds no loans, the first check passes and only the name check fails, which separates a broken package from missing data.

Opening the `Uri` assumes the provider behind it is reachable inside Robolectric. The export probably shares through a content provider declared in the app manifest, and Robolectric registers such providers, so this should resolve. The test still checks that `openInputStream` did not return null, so a null stream fails with a clear message instead of failing inside the zip reader. The stream is closed with try-with-resources. The zip stream that wraps it closes it as well, and closing twice is harmless.

The new test needs the same tall `w360dp-h2000dp-mdpi` qualifiers as the existing export test. The export button probably sits below the fold at the class default of 640dp height, and the click helper likely needs the node to be laid out on screen.

Two examples make the difference concrete. Suppose the export finishes but the share intent has the right type and no `EXTRA_STREAM`. Today `exportarExcelSharesTheSpreadsheet` passes. With the stricter test it fails on "the share intent carries no file". Suppose instead the report view model never produces a report within its 200 rounds. Today setup goes on and the first test fails on the loan texts. With the change, setup fails at once with a message saying the first report never arrived, and all three tests report that cause. In the normal case nothing changes for the date-range test. Its assertions are untouched, and setup only adds a check that already holds.

Besides the code, several comments have to change. The class header says the other test taps export and polls for the chooser, and that setup only waits for the report. It should now describe three tests and the failure in setup. The comment over the setup loop must no longer say the text checks are what fail. The comment over the chooser loop must no longer say the next line throws. The new imports are `assertNotNull`, `android.net.Uri`, and the standard `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ZipEntry` and `ZipInputStream`. No existing assertion becomes weaker.

@@ -1,21 +1,30 @@
 /*
  * Robolectric tests of the reports screen, drawn in a plain ComponentActivity. The @Before step
  * builds a database with two loans and makes the report view model through the app's factory. It
- * waits for the first report and only then sets the Compose content, so each test starts with
- * figures already on screen. One test reads the visible texts and opens the date range; the other
- * taps the export button and polls for the share chooser. The database is closed after each test.
+ * waits for the first report, failing at once if it never arrives, and only then sets the Compose
+ * content, so each test starts with figures already on screen. One test reads the visible texts
+ * and opens the date range; another taps the export button and checks the share chooser and the
+ * send intent it offers; a third opens the exported file and checks it is a workbook holding the
+ * loans. The database is closed after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.varonapp.local.BaseDatos;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +60,13 @@
         services.database = db;
         ReportViewModel viewModel = (ReportViewModel) new ViewModelFactory(services, (byte) 13).g(CreationExtras.Empty.INSTANCE);
         // Polls at most 200 times, idling the main looper and sleeping 20 ms each round (about 4
-        // s), until the first report arrives. If it never does, the loop just ends and the text
-        // checks fail.
+        // s), until the first report arrives. If it never does, setup fails here with that cause
+        // rather than letting the text checks fail later.
         for (int i = 0; i < 200 && viewModel.uiState.getValue().report == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("the first report never arrived", viewModel.uiState.getValue().report);
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
             ReportComponentsKt.ReportToolbar(viewModel, "Mi negocio", (md0) () -> null, (Composer) composer, 0);
@@ -86,22 +96,70 @@
         assertTrue(shown.toString(), shown.contains("Elegir fechas") && shown.contains("Ver reporte"));
     }
 
-    /** "Exportar Excel" writes the report as a spreadsheet and offers to share it. */
+    /** "Exportar Excel" writes the report as a spreadsheet and offers to send it as a file. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp-mdpi")
     public void exportarExcelSharesTheSpreadsheet() throws Exception {
+        Intent chooser = exportAndWaitForChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent the chooser offers sits in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser offers no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The OpenXML spreadsheet (.xlsx) MIME type.
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", share.getType());
+        assertNotNull("the share intent carries no file", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** The shared file is a real workbook package that holds the report's loans. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-mdpi")
+    public void exportarExcelWritesAWorkbookWithTheLoans() throws Exception {
+        Intent share = exportAndWaitForChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser offers no share intent", share);
+        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the share intent carries no file", file);
+        String workbook;
+        try (InputStream in = activity.getContentResolver().openInputStream(file)) {
+            assertNotNull("the exported file cannot be opened", in);
+            workbook = workbookText(in);
+        }
+        // Every OpenXML package has this part at its root; a file that is no zip yields nothing.
+        assertTrue(workbook, workbook.contains("[Content_Types].xml"));
+        assertTrue(workbook, workbook.contains("Ana Pérez"));
+    }
+
+    /**
+     * Taps "Exportar Excel" and returns the started chooser. The export finishes asynchronously,
+     * so this settles up to 100 times until a started activity appears, and fails if none does.
+     */
+    private Intent exportAndWaitForChooser() throws Exception {
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Exportar Excel"));
         Intent chooser = null;
-        // The export finishes asynchronously, so this settles up to 100 times until a started
-        // activity appears. If none does, chooser stays null and the next line throws.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Start.settle(activity);
             chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        // The started intent is the chooser; the share intent it offers sits in its EXTRA_INTENT
-        // extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        // The OpenXML spreadsheet (.xlsx) MIME type.
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", share.getType());
+        assertNotNull("Exportar Excel started no activity", chooser);
+        return chooser;
+    }
+
+    /** Every entry of the zip package: its name, then its contents read as UTF-8 text. */
+    private static String workbookText(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = zip.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, read);
+                }
+                text.append(entry.getName()).append('\n');
+                text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
